When an area is selected, the zoom areas drawing only recolours it. The view stays at the camera's edge, so if the selected area lies further along a tall drawing, the user sees no sign of the selection. Bring the selected area into view when the drawing opens and whenever the selection changes, moving no further than needed. Without a selection, the view should still open at the camera's edge.

The scroll position is driven by a single LaunchedEffect keyed on front and drawingHeight. It goes to the end for a front camera and to the start for any other. selectedAreaId only affects the colours of an area's background and border, so a change of selection never moves the view. If the drawing is taller than the view, the highlighted area can sit entirely outside it, which is easy to hit when the selection is made somewhere other than on the drawing itself.

I want a second effect keyed on selectedAreaId alone. Adding that key to the existing effect would be shorter, but every new selection would then return to the camera's edge first, which is unpleasant when someone taps an area they can already see. The existing effect still has to reveal the selection after its own scroll, because a changed drawingHeight sends the view back to the edge while the id stays the same. On first composition both effects run. Compose lets a newer scroll on the same state cancel the older one, so whichever finishes last should leave the selected area shown. The two edge helpers are probably plain suspending scrolls on that state, and that is worth confirming.

The reveal needs the same vertical position that the drawing uses, including the front camera case where the area's height is subtracted from a negative offset. Computing it twice would invite drift, so I move it into topOf and have the drawn box use it too; the arithmetic stays the same. Positions here are in dp while ScrollState counts pixels, so the current value is divided by the density and the target multiplied by it.

Take a view 200 dp high at scroll 0, density 2, and a selected area from 300 to 380 dp. Today the view stays on 0 to 200 and the area is out of sight. With the new behaviour the target is 380 minus 200, so 180 dp or 360 pixels, and the area's lower edge meets the bottom of the view. An area from 150 to 230 dp, partly visible at scroll 0, moves the view by just 30 dp instead of leaving its lower part cut off.

An area already fully in view causes no movement, and neither does one that covers the whole view. An area taller than the view that is only partly showing is aligned to its top. No matching area means an early return, so opening without a selection keeps the edge position. A test should pin down the scroll value for a far area with each camera direction, for a visible area, for an oversized one and for a null selection, plus a height change while an area stays selected. The doc comment promises only the opening edge, so it has to mention the selection as well.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import data.models.camera.Area
@@ -39,7 +40,8 @@
 /**
  * Bird's-eye drawing of the areas: the camera on one edge, each area at its lateral and vertical
  * offset, all at the scale of the biggest area. A front camera looks up the drawing, any other
- * down it; the view opens on the camera's edge. With onAreaChange, tapping an area picks it.
+ * down it; the view opens on the camera's edge, then scrolls as far as needed to show the selected
+ * area, as it does when the selection changes. With onAreaChange, tapping an area picks it.
  */
 @Composable
 fun ZoomAreasComponent(
@@ -59,16 +61,37 @@
         val drawingHeight = areas.totalHeightAtScale() / areas.scaleFor1Unit() * scale + 2 * margin
         val center = maxWidth.value / 2
         val origin = if (front) drawingHeight - margin else margin
+        val density = LocalDensity.current.density
+
+        // offsetY is negative for a front camera, so its areas rise above the camera.
+        fun topOf(area: Area): Double =
+            origin + (if (front) area.offsetY(camera.position) - area.height else area.offsetY(camera.position)) * scale
+
+        // The drawing is laid out in dp, the scroll state counts pixels.
+        suspend fun showSelectedArea() {
+            val area = areas.all().firstOrNull { it.id == selectedAreaId } ?: return
+            val top = topOf(area)
+            val bottom = top + area.height * scale
+            val viewTop = scrollState.value / density
+            val viewBottom = viewTop + maxHeight.value
+            val target = when {
+                top >= viewTop && bottom <= viewBottom -> return // fully in view
+                top <= viewTop && bottom >= viewBottom -> return // fills the view
+                top < viewTop -> top
+                else -> minOf(top, bottom - maxHeight.value)
+            }
+            scrollState.animateScrollTo((target * density).toInt())
+        }
         LaunchedEffect(front, drawingHeight) {
             if (front) zoomAreasScrollToEnd(scrollState) else zoomAreasScrollToStart(scrollState)
+            showSelectedArea()
         }
+        LaunchedEffect(selectedAreaId) { showSelectedArea() }
         Box(Modifier.fillMaxWidth().verticalScroll(scrollState).height(drawingHeight.dp)) {
             areas.all().sortedWith(PositionComparator()).forEach { area ->
-                // offsetY is negative for a front camera, so its areas rise above the camera.
-                val top = if (front) area.offsetY(camera.position) - area.height else area.offsetY(camera.position)
                 Box(
                     Modifier
-                        .offset((center + (area.lateralOffset - area.width / 2) * scale).dp, (origin + top * scale).dp)
+                        .offset((center + (area.lateralOffset - area.width / 2) * scale).dp, topOf(area).dp)
                         .size((area.width * scale).dp, (area.height * scale).dp)
                         .background(if (area.id == selectedAreaId) yellow900.copy(alpha = 0.4f) else background500)
                         .border(1.dp, if (area.id == selectedAreaId) yellow900 else white)
